The tooltip popup resolves its anchor's scroll observer in two places, with the same cleared-anchor and missing-observer checks written out in each. Work out that rule once, so registering and unregistering the scroll listener cannot drift apart. Behaviour must stay exactly as it is.

Both places start from anchorRef, read the View out of it, stop if it is null, ask it for its ViewTreeObserver and stop again if that is null. Only the last step differs: one calls addOnScrollChangedListener, the other removeOnScrollChangedListener, with the same scrollListener. The two copies are even shaped differently, nested ifs on the adding side and early returns on the removing side, so it takes a careful read to see that they agree. They have to agree, because the adding side relies on unregisterScrollListener having just taken the listener off the same observer.

I put the lookup in a small private method that returns the observer or null, and leave the add and the remove with their callers. I considered one method that does either, driven by a boolean, but that would hide which operation happens behind a flag and save little. Passing the observer into unregisterScrollListener is no better: the method is public and takes no arguments, so its signature should stay as it is.

The new method needs no blocked check and no catch of its own. Both calls sit inside the existing try blocks, so anything thrown by getViewTreeObserver still reaches ErrorReporter.handleError with the same instance. Each caller still reads the weak reference once for its own lookup and holds the View strongly while asking for the observer, so the anchor cannot vanish between the null check and the call.

With a cleared anchor, the adding side today gets null in view2 and skips everything, and the removing side returns early. Afterwards the lookup gives null and both do nothing, as before. With a live button whose observer is present, one removal and then one addition of scrollListener happen, before and after alike. A test should pin down those two cases, plus a View whose getViewTreeObserver returns null, where neither call may be made and nothing may reach handleError.

@@ -140,12 +140,9 @@
                     // Removing the listener before adding it keeps at most one registration, even
                     // when show runs twice.
                     unregisterScrollListener();
-                    final View view2 = anchorRef.get();
-                    if (view2 != null) {
-                        final ViewTreeObserver viewTreeObserver = view2.getViewTreeObserver();
-                        if (viewTreeObserver != null) {
-                            viewTreeObserver.addOnScrollChangedListener(this.scrollListener);
-                        }
+                    final ViewTreeObserver viewTreeObserver = anchorViewTreeObserver();
+                    if (viewTreeObserver != null) {
+                        viewTreeObserver.addOnScrollChangedListener(this.scrollListener);
                     }
                 } catch (Throwable th) {
                     ErrorReporter.handleError(this, th);
@@ -205,6 +202,14 @@
 
 
     /**
+     * Returns null when the anchor has been cleared or has no ViewTreeObserver.
+     */
+    private ViewTreeObserver anchorViewTreeObserver() {
+        final View view = this.anchorRef.get();
+        return view == null ? null : view.getViewTreeObserver();
+    }
+
+    /**
      * Does nothing when the anchor has been cleared or has no ViewTreeObserver.
      */
     public final void unregisterScrollListener() {
@@ -212,11 +217,7 @@
             return;
         }
         try {
-            View view = this.anchorRef.get();
-            if (view == null) {
-                return;
-            }
-            ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
+            ViewTreeObserver viewTreeObserver = anchorViewTreeObserver();
             if (viewTreeObserver == null) {
                 return;
             }
